Inventory items expose only raw fields, so every screen that shows one has to rebuild the same presentation logic itself. A title means gluing year, make and model together and coping with missing parts. A thumbnail means choosing between the local and the remote URL, either of which may be null. The item should offer a ready-to-show one-line title that skips missing or blank parts and is never null. It should also offer one thumbnail URL that prefers a usable local copy and falls back to the remote one. The parceled format must not change.

The class stores seven strings and offers getters for them. The first five getters turn null into an empty string; the comment over them says this is so display code can use them directly. The two thumbnail getters are the exception. The comment above them says both can return null, and the constructor comment explains why the local one starts as null: it is not a constructor parameter and stays unset until setThumbnailLocalUrl is called. The repository probably creates items through the six-argument constructor, and the interactor walks over lists of them, so the local thumbnail is probably filled in later, once a file has been downloaded.

Every consumer that shows an item therefore has to make two small decisions by itself. The first is how to build a heading from year, make and model. It has to decide whether a missing year leaves a leading space and whether a blank make leaves a double space. The second is which thumbnail to load: the local URL when it exists, otherwise the remote one, and otherwise nothing. These decisions belong to the item, because they depend only on its own fields. Leaving them to callers invites screens that disagree.

For the title I want a derived value computed from year, make and model on each call. Parts that are null or blank are skipped. The remaining parts are trimmed and joined with a single space. With year "2018", make "Make" and model "Model", the result is "2018 Make Model". Today a caller that concatenates getYear() + " " + getMake() + " " + getModel() gets the same result for that input. With year null, though, the concatenation yields " Make Model", with a leading space, because getYear() returns "". The new title yields "Make Model". With all three null, concatenation yields two spaces and the title yields "". The title never returns null, which matches the convention of the first five getters. Internal whitespace inside a single part, such as a model written with two spaces, stays as it is. Only the ends of each part are trimmed.

I leave stock out of the title. It is an identifier rather than a description, and how a screen labels it is a layout choice. I also keep the existing getters untouched, so getYear() and the others still return exactly what they return today.

For the thumbnail I want one URL to display. It is the local URL when that is set and not blank, otherwise the remote URL when that is set and not blank, otherwise null. I choose null rather than "" for the no-thumbnail case because the two existing thumbnail getters already use null to mean absent. An image loader handed "" would probably try to load it and fail, where null is a clear "nothing to show". The chosen URL is returned as stored, not trimmed, so it is the same string the caller would have read from the raw getter.

Two booleans go with it. One reports whether a usable local thumbnail is set, which tells a caller whether a download still needs to happen. The other reports whether there is anything to show at all. The second is defined through the thumbnail choice itself, so the two cannot disagree.

Blankness needs one definition shared by the title and the thumbnail logic. I use the platform TextUtils: a value counts as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. getTrimmedLength ignores the same leading and trailing characters that String.trim removes. A part counted as non-blank therefore never trims down to nothing, and the joiner never produces a stray separator. The blankness check and the joiner are private static helpers placed at the end of the class. That needs an import of android.text.TextUtils next to the existing android.os imports. It is the same framework the class already depends on for Parcel.

Nothing here touches the Parcel layout. writeToParcel still writes the seven fields in the same order, and the Parcel constructor still reads them back in that order. The new values are derived, so an item rebuilt from a Parcel gives the same title and the same thumbnail choice as the original. I want that stated next to writeToParcel, so that nobody later adds the derived values to the Parcel and breaks the strict ordering the header and the constructor comment warn about.

Several comments have to change with this. The header describes the class as a plain record, so it gains a sentence about the derived values and says they are never parceled. The constructor comment says the local URL stays null until it is set. That is still true, and I extend it to say that the thumbnail choice falls back to the remote URL in the meantime. The comment over the thumbnail getters remains true, and I point readers towards the single thumbnail value. The setter gets a short note that clearing it, or setting it to a blank string, brings the remote fallback back.

Some edge cases need checking. Setting the local URL to "   " makes hasLocalThumbnail false, and the thumbnail choice falls back to the remote URL, although getThumbnailLocalUrl still returns "   " exactly as today. A local URL that points at a file that no longer exists is still chosen, because the item cannot check the filesystem. That stays the caller's concern, and I say nothing about it in the code beyond "set and not blank". With both thumbnails null, the choice is null and hasThumbnail is false.

A test should pin down several cases. For the title, all three parts present, a null year, a blank make in the middle, padded parts such as " 2018 ", and all parts null giving "". For the thumbnail, local preferred over remote, a blank local URL falling back to remote, both missing giving null, and the booleans agreeing with the choice. A round trip through a Parcel should give an item with the same title and thumbnail URL. That confirms the serialised form still carries everything the derived values need.

Callers that build items through the six-argument constructor or iterate over them keep compiling and behaving as before. Only code that opts into the new title and thumbnail methods sees any difference.

@@ -3,11 +3,15 @@
  * and remote thumbnail URLs, all stored as strings. The Creator rebuilds an instance from a Parcel
  * through the Parcel constructor. That constructor must read the seven fields in exactly the order
  * writeToParcel writes them.
+ * On top of the raw fields it offers derived display values: a one-line title built from year, make
+ * and model, and a single thumbnail URL that prefers the local copy over the remote one. These are
+ * computed on each call and are never written to the Parcel.
  */
 package com.melrerix.data.repositories.inventorylist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DataInventoryItem implements Parcelable {
 
@@ -39,7 +43,7 @@
 
     /**
      * The local thumbnail URL is not a parameter, so it stays null until setThumbnailLocalUrl is
-     * called.
+     * called. Until then getThumbnailUrl falls back to the remote thumbnail URL.
      */
     public DataInventoryItem(String stock, String year, String make, String model, String videoFileNameUrl, String thumbnailRemoteUrl) {
         this.stock = stock;
@@ -89,7 +93,17 @@
     }
 
     /**
-     * Unlike the other getters, both thumbnail getters can return null.
+     * Builds a one-line title from year, make and model, in that order. Parts that are null or blank
+     * are skipped and the rest are trimmed and joined with single spaces, so a missing year leaves no
+     * leading space and no usable part at all gives an empty string, never null.
+     */
+    public String getDisplayTitle() {
+        return joinNonBlank(year, make, model);
+    }
+
+    /**
+     * Unlike the other getters, both thumbnail getters can return null. Most display code should
+     * use getThumbnailUrl instead, which picks whichever of the two is usable.
      */
     public String getThumbnailLocalUrl() {
         return thumbnailLocalUrl;
@@ -99,6 +113,38 @@
         return thumbnailRemoteUrl;
     }
 
+    /**
+     * Returns the thumbnail URL to display: the local URL when it is set and not blank, otherwise
+     * the remote URL when it is set and not blank, otherwise null. The chosen URL is returned as
+     * stored, without trimming.
+     */
+    public String getThumbnailUrl() {
+        if (hasLocalThumbnail()) {
+            return thumbnailLocalUrl;
+        }
+        if (!isBlank(thumbnailRemoteUrl)) {
+            return thumbnailRemoteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when a usable local thumbnail URL has been set, so no remote download is needed.
+     */
+    public boolean hasLocalThumbnail() {
+        return !isBlank(thumbnailLocalUrl);
+    }
+
+    /**
+     * True when getThumbnailUrl has something to show.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
+    /**
+     * Setting null or a blank string makes getThumbnailUrl fall back to the remote URL again.
+     */
     public void setThumbnailLocalUrl(String thumbnailLocalUrl) {
         this.thumbnailLocalUrl = thumbnailLocalUrl;
     }
@@ -108,6 +154,10 @@
         return 0;
     }
 
+    /**
+     * Only the seven raw fields are written. The display title and the thumbnail choice are derived
+     * from them, so they come back unchanged after the Parcel constructor runs.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(stock);
@@ -118,4 +168,22 @@
         parcel.writeString(thumbnailLocalUrl);
         parcel.writeString(thumbnailRemoteUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
